The probe test checks that a build whose SDK stayed silent is not opened a second time, but only for one device and one store object that lives for the whole test. Nothing checks that the memory survives reopening the store on the same file, or that silence on one device leaves another device alone. Either could break unnoticed, and users would see needless relaunches or a working SDK passed over. Please cover both cases, including forgetting after an answer, keep every existing check, and stop leaving the temporary answers file behind after a run.

The probe test builds everything it needs inside its own body: a store on a temp path, a silent and an answering Reachability, a launch counter, and a local suspend function named probe. That function fixes the device to "dev" and always closes over the one store. So the memory of unanswered builds is only ever exercised through a single object and a single device name.

That leaves two gaps. The store is given a File, which only makes sense if the remembered answers are meant to outlive the object, yet no check opens a second SdkStore on that file. An implementation that kept everything in a map and never wrote it out would satisfy the present assertions. Likewise wasUnanswered takes a device and a bundle, yet every call passes "dev", so a store that ignored the device would go unnoticed as well.

Both are worth pinning because they fail in opposite directions. Losing the memory on reopening would mean a silent app is probably terminated and relaunched again in each new session. Sharing it between devices would mean an SDK that works on one device is skipped because the same build was silent on another. Each of these is quiet: the probe still returns a result, just the wrong one or at the wrong cost.

What the test needs is a probe whose device and store can be chosen, with today's values as defaults. I could add two parameters to the local function, but a local function serves only one test, and pushing three scenarios into that body would make the launch counts hard to follow. Copying the AppProbe construction into each new test is worse, since it is a long row of positional lambdas. Moving the helper and its small fixtures up to the class is the cheaper way. JUnit 4 creates a new instance per test method, so launches still starts at 0 and each test still gets its own file.

Keeping the defaults at build "1", device "dev", the shared store and a silent answer means the existing calls read exactly as they do now. The answers lambda stays the last parameter. The counting lambda for the build 2 case is needed in each new test too, so it becomes answersAfter, which holds its own counter. With answersAfter(3) the first three polls give the HTTP 500 and the fourth gives the reachable endpoint, the same as the present condition ++polls > 3. No assertion of the old test goes away.

For the reopened store, take a silent probe of build "1" with fallback off. It relaunches once, so launches is 1. Today the follow-up probe goes through the same object and its reason ends with "when it was opened earlier". In the new test the follow-up goes through a second SdkStore on the same file and must give that same ending with launches still 1. Then build "2" answers on its fourth poll, launches becomes 2, and a third store on the file must say that build "1" is no longer unanswered. That last step matters because forgetting only in memory would bring the stale entry back at the next start.

For the devices, the silent probe on "dev" again leaves launches at 1. At present no call can ask about any other device through the helper. With the new parameter, a probe on "dev-2" with the same build "1" must relaunch, taking launches to 2, and end in an SdkResult once the fourth poll answers. Afterwards "dev" must still count as unanswered, and one more probe there must leave launches at 2. This direction catches an answer on one device wiping the entry of another, which a check of "dev-2" alone would miss.

The new tests rest on SdkStore saving its state before the probe returns. I infer that from the file argument and from the existing comment about a path that holds no remembered answers, so it still has to be checked against the class. If it saved later, the reopening test would fail, and I would treat that as a real finding and not something to soften with a wait.

Running time deserves a thought. A silent probe with fallback off probably polls for a while after the relaunch before it gives up, so each new test pays for that once. I keep it to one such probe per test; the others either answer on the fourth poll or are expected to be skipped from memory. The existing test already pays the same price, so this seems acceptable.

The temp path also needs tidying. The present code deletes the empty file before handing the path over, but nothing removes what the store may write there later. With the file held as a field, tearDown can delete it after each test. The tests that never probe will create and remove an empty temp file as well, which is negligible, and File.delete simply returns false when nothing is there. No import changes, since File, Reachability and ProbeResult are already in use here.

@@ -17,10 +17,18 @@
     private val udid = "IOS-SDK-SIM"
     private val bundle = "com.example.demo"
 
+    // The temp file is deleted, so the store starts from a path that holds no remembered answers.
+    private val answersFile = File.createTempFile("answers", ".properties").apply { delete() }
+    private val store = SdkStore(answersFile)
+    private val silent = Reachability.Unreachable("HTTP 500", 500)
+    private val answer = Reachability.Reachable(InspectorClient.Endpoint("127.0.0.1", 1), "{}")
+    private var launches = 0
+
     @After
     fun tearDown() {
         RunnerManager.stopRunner()
         IosStubDevices.removeAll()
+        answersFile.delete()
     }
 
     /**
@@ -29,6 +37,24 @@
      */
     private fun launchApp() =
         CommandRunner().run(LaunchEnvironment.environmentFor(udid), 10.seconds, "launch", "--terminate-running-process", udid, bundle)
+
+    /**
+     * Runs one probe. Every probe of a test counts into launches, and by default it asks about
+     * "dev" through the shared store while the SDK answers with a silent HTTP 500.
+     */
+    private suspend fun probe(
+        fallback: Boolean,
+        build: String = "1",
+        device: String = "dev",
+        memory: SdkStore = store,
+        answers: () -> Reachability = { silent },
+    ) = AppProbe(device, bundle, fallback, true, { launches++ }, memory, { build }, { true }, { false }) {}.runProbe(answers)
+
+    /** An SDK that stays silent for the given number of polls and answers from then on. */
+    private fun answersAfter(silentPolls: Int): () -> Reachability {
+        var polls = 0
+        return { if (++polls > silentPolls) answer else silent }
+    }
 
     @Test
     fun theSdkIsUsedWhileItAnswersThenLeftForTheRunnerAndRecovered() = runBlocking {
@@ -86,17 +112,6 @@
 
     @Test
     fun probePathsRelaunchRememberAndForget() = runBlocking {
-        // The temp file is deleted, so SdkStore starts from a path that holds no remembered
-        // answers.
-        val store = SdkStore(File.createTempFile("answers", ".properties").apply { delete() })
-        val silent = Reachability.Unreachable("HTTP 500", 500)
-        val answer = Reachability.Reachable(InspectorClient.Endpoint("127.0.0.1", 1), "{}")
-        var launches = 0
-        // Every probe shares launches, store and the build lambda, and by default the SDK answers
-        // with a silent HTTP 500.
-        suspend fun probe(fallback: Boolean, build: String = "1", answers: () -> Reachability = { silent }) =
-            AppProbe("dev", bundle, fallback, true, { launches++ }, store, { build }, { true }, { false }) {}.runProbe(answers)
-
         // With fallback on, a silent SDK goes to the runner with no launch. With it off, the first
         // probe relaunches once, making launches 1. The next probe on the same build skips the
         // launch, because the store remembers that the build went unanswered.
@@ -107,12 +122,44 @@
         assertTrue((probe(fallback = false) as ProbeResult.WdaResult).reason.endsWith("when it was opened earlier"))
         assertEquals(1, launches)
 
-        var polls = 0
         // Build 2 is not remembered, so it is relaunched, making launches 2, and the fourth poll
         // answers with SdkResult. After that answer the store no longer reports build 1 as
         // unanswered.
-        assertTrue(probe(fallback = false, build = "2") { if (++polls > 3) answer else silent } is ProbeResult.SdkResult)
+        assertTrue(probe(fallback = false, build = "2", answers = answersAfter(3)) is ProbeResult.SdkResult)
         assertEquals(2, launches)
         assertFalse(store.wasUnanswered("dev", bundle) { "1" })
     }
+
+    @Test
+    fun aReopenedStoreStillRemembersAndForgets() = runBlocking {
+        assertTrue(probe(fallback = false) is ProbeResult.WdaResult)
+        assertEquals(1, launches)
+
+        // A second store on the same file knows the silent build, so nothing is launched again.
+        val reopened = SdkStore(answersFile)
+        assertTrue(reopened.wasUnanswered("dev", bundle) { "1" })
+        assertTrue((probe(fallback = false, memory = reopened) as ProbeResult.WdaResult).reason.endsWith("when it was opened earlier"))
+        assertEquals(1, launches)
+
+        // The answer of build 2 clears the file too, not only the store that saw it.
+        assertTrue(probe(fallback = false, build = "2", memory = reopened, answers = answersAfter(3)) is ProbeResult.SdkResult)
+        assertEquals(2, launches)
+        assertFalse(SdkStore(answersFile).wasUnanswered("dev", bundle) { "1" })
+    }
+
+    @Test
+    fun aSilentBuildIsRememberedForItsOwnDeviceOnly() = runBlocking {
+        assertTrue(probe(fallback = false) is ProbeResult.WdaResult)
+        assertEquals(1, launches)
+
+        // The same build on another device is still relaunched and may answer there.
+        assertFalse(store.wasUnanswered("dev-2", bundle) { "1" })
+        assertTrue(probe(fallback = false, device = "dev-2", answers = answersAfter(3)) is ProbeResult.SdkResult)
+        assertEquals(2, launches)
+
+        // That answer leaves the first device's memory alone.
+        assertTrue(store.wasUnanswered("dev", bundle) { "1" })
+        assertTrue(probe(fallback = false) is ProbeResult.WdaResult)
+        assertEquals(2, launches)
+    }
 }
